On the lottery list, the right button puts a page into edit mode, but the Back key takes no notice of it. Pressing Back while draws are being edited opens the mine page and closes the whole list, when most people only mean to stop editing.

Back should first end editing on the page being shown, just as tapping 完成 does, and keep the list open. The next Back should leave as it does today. A page not being edited should leave at once, even if another tab was left in edit mode.

The screen has two modes per page, and the only way out of edit mode is the right button. The handler for Back knows nothing of this. It goes straight to Nav with the mine address and then calls super.onBackPressed(), so a user who is halfway through editing loses the list altogether. On this platform Back normally undoes the innermost state first, and edit mode is the innermost state here.

The first question is how Back can tell that a page is being edited. The tempting answer is the button's label, because the click handler already uses it as its flag: 编辑 means the page is at rest and 完成 means it is being edited. That is enough inside the click handler, where the button has just been tapped and is therefore on screen, but it isn't enough for Back.

The reason lies in the page listener. For a lifecycle that is neither open nor disabled it calls hideRightView() and leaves the text alone. If the user taps 编辑 on an open page and then swipes to a page of some other lifecycle, the hidden button still reads 完成. A Back handler that trusted the label would think this second page was being edited, swallow the key press and send the page a status it never asked for. Nothing visible would happen, which is a poor thing for Back to do.

The better source is already used in the same listener: fragment.getAdapter().isSelectMode(). The listener reads it to decide which label to restore when a page comes back into view, so the page's own select mode is what the screen already treats as the truth. I use the same question for Back, asked of vp.getCurrentItem().

Ending the mode should be exactly what a tap on 完成 does. Today that tap changes the label to 编辑 and passes the new label to the page's updateStatus. So leaving through Back sets the label to EDIT_TEXT and calls updateStatus(EDIT_TEXT) on the current page. I don't want to touch the list's adapter directly, since the fragment probably does more than flip a flag there, such as hiding its own editing controls. Whether updateStatus has any side effect beyond that still has to be checked, but whatever it does, 完成 already does it.

I considered having Back simply call the toggle when the page is in select mode. It would work when label and page agree, but the toggle decides by the label. If the two ever disagreed, with the page selecting and the label at 编辑, the toggle would move to 完成 and Back would keep the user in edit mode. Setting the resting label outright always moves in the right direction, so a second press is never caught by that mismatch.

The present shape of onCreate gets in the way. The pager, its adapter and the title bar are final locals, captured by two anonymous listeners, and onBackPressed can reach none of them. They have to become fields. I keep the names vp, adapter and titleBar, so the other statements that use them read as before, and the strip can stay a local because only the listener needs it.

Once they are fields, leaving the toggle and the button logic buried in the listeners would put three pieces of one small state machine in two different depths of nesting. I move them into private methods beside the new one: toggleEditMode for the tap, syncRightButton for a page change, isPageInEditMode for the question that both the listener and Back ask, and leaveEditMode for Back. The listeners then only say which of these happens. The tap keeps its label comparison unchanged, including that an unknown label is left alone and still forwarded.

One detail differs in the shared question. The listener calls isSelectMode() on whatever getAdapter() returns, with no check. Back can arrive at any moment, including very early, when a page may not yet have built its list. I therefore treat a missing fragment or a missing list adapter as not being edited. For Back this means leaving at once, which is right for a page with nothing to edit. For a page change it means the label reads 编辑 where the present lines would throw, and for every page that has its list the result is the same.

I leave the lifecycle test out of the Back decision. It governs whether the button is offered, not whether a page is in select mode. If a page is somehow selecting without being open or disabled, ending that with Back is still the helpful response, and if it isn't selecting, the lifecycle is irrelevant. So leaveEditMode asks the page alone and returns whether it had anything to end.

Take a user on an open page who taps 编辑. The label becomes 完成 and the page is told 完成, which should put it in select mode. Back at present opens the mine page and finishes the activity. With the new lines isPageInEditMode is true, the label returns to 编辑, the page receives 编辑, and the handler returns before Nav is touched. A second Back finds select mode false and runs the two existing calls in their existing order.

Now take the same user who swipes from that edited page to one whose lifecycle hides the button. The label is still 完成 underneath, but the page in view has select mode false, so leaveEditMode returns false and Back leaves immediately, as it does now. The other page's edit mode doesn't hold the user back. If the user swipes back to it instead, the listener shows 完成 again, and Back then ends the editing there.

Callers are not affected. The mine fragment opens this screen through MyLotteryAct.start, and neither the start methods nor the public label constants change in name or value. The comment on those constants does need to change, because it calls the label the mode flag without qualification, and that is now true only for the tap. If the title bar has a left arrow that goes through onBackPressed, it probably gains the same behaviour, which would be consistent; that is worth checking on a device.

A test should open the list, tap the right button, press Back and assert that the activity is not finishing, that no new screen was started, that the label is 编辑 and that the page's select mode is off. A second Back should then start the mine page and finish. A separate case should edit one page, move to a page with a hidden button and assert that a single Back leaves, since that is the case a label check would get wrong. Returning to an edited page should still show 完成, which pins the listener's behaviour through the move.

@@ -5,6 +5,8 @@
  * status, or through a VIEW intent whose status query parameter is used directly as the tab index.
  * The page listener keeps the right button in step with the selected page. It shows the button
  * only for open or disabled lifecycles and restores the label from that page's select mode.
+ * Back ends edit mode on the current page first, and leaves the screen only when that page is
+ * not being edited.
  */
 package com.lorbefen.mall.activity;
 
@@ -34,11 +36,16 @@
     private static final String EXTRA_STATUS = "status";
 
     /**
-     * The right button's label doubles as the mode flag: the click handler compares it against
-     * these two strings and hands the current label to the page's updateStatus.
+     * The right button's label doubles as the mode flag for a tap: toggleEditMode compares it
+     * against these two strings and hands the current label to the page's updateStatus. Back asks
+     * the page itself, because a hidden button keeps the label of the page shown before.
      */
     public static final String EDIT_TEXT="编辑";
     public static final String FINISH_TEXT="完成";
+
+    private ViewPager vp;
+    private LotteryPagerAdapter adapter;
+    private TitleBar titleBar;
 
     public static void start(Context context) {
         // Status 2 is a lifecycle value, not a tab index; onCreate maps it to a position through
@@ -57,9 +64,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_lottery);
         InjectUtils.injectActivity(this);
-        final ViewPager vp = (ViewPager) findViewById(R.id.viewPager);
+        vp = (ViewPager) findViewById(R.id.viewPager);
         vp.setOffscreenPageLimit(4);
-        final LotteryPagerAdapter adapter = new LotteryPagerAdapter(getSupportFragmentManager());
+        adapter = new LotteryPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
 
         final PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerTitle);
@@ -68,31 +75,14 @@
         tabStrip.setTextColorResource(R.color.default_black);
         tabStrip.setCurrentTabColor(getResources().getColor(R.color.themeColor));
 
-        final TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
+        titleBar = (TitleBar) findViewById(R.id.titleBar);
 
 
         titleBar.setTag(EDIT_TEXT);
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick() {
-
-                String rightText =titleBar.getRightText();
-                // Flips the label between the two texts; any other label is left as it is and is
-                // still forwarded below.
-                if (EDIT_TEXT.equals(rightText))
-                {
-                    titleBar.setRightText(FINISH_TEXT);
-                }
-                else if (FINISH_TEXT.equals(rightText))
-                {
-                    titleBar.setRightText(EDIT_TEXT);
-                }
-
-                int position =vp.getCurrentItem();
-                MyLotteryFrag fragment = adapter.getFragment(position);
-                fragment.updateStatus(titleBar.getRightText());
-
-
+                toggleEditMode();
             }
         });
 
@@ -105,28 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MyLotteryFrag fragment = adapter.getFragment(position);
-                // lifecycleStates is indexed by tab position, so it needs an entry for every page
-                // the adapter supplies.
-                int lifecycle = LotteryPagerAdapter.lifecycleStates[position];
-                if (lifecycle == MKLottery.LIFECYCLE_OPEN || lifecycle == MKLottery.LIFECYCLE_DISABLE) {
-                    titleBar.showRightView();
-
-                    // Reads the page's own select mode so that a page left in edit mode shows 完成
-                    // again when the user returns to it.
-                    boolean flag = fragment.getAdapter().isSelectMode();
-                    if (flag)
-                    {
-                        titleBar.setRightText(FINISH_TEXT);
-                    }
-                    else
-                    {
-                        titleBar.setRightText(EDIT_TEXT);
-                    }
-                } else {
-                    // gone
-                    titleBar.hideRightView();
-                }
+                syncRightButton(position);
                 tabStrip.setCurrentTabColor(getResources().getColor(R.color.themeColor));
             }
 
@@ -161,8 +130,67 @@
         // before the pager's first layout, found no list to fill.
     }
 
+    /**
+     * Switches the current page between edit and finish modes, as a tap on the right button asks.
+     */
+    private void toggleEditMode() {
+        String rightText = titleBar.getRightText();
+        // Flips the label between the two texts; any other label is left as it is and is
+        // still forwarded below.
+        if (EDIT_TEXT.equals(rightText)) {
+            titleBar.setRightText(FINISH_TEXT);
+        } else if (FINISH_TEXT.equals(rightText)) {
+            titleBar.setRightText(EDIT_TEXT);
+        }
+        adapter.getFragment(vp.getCurrentItem()).updateStatus(titleBar.getRightText());
+    }
+
+    /**
+     * Ends edit mode on the current page, with the same effect as a tap on 完成.
+     *
+     * @return false if the page was not being edited, in which case nothing changes
+     */
+    private boolean leaveEditMode() {
+        int position = vp.getCurrentItem();
+        if (!isPageInEditMode(position)) {
+            return false;
+        }
+        titleBar.setRightText(EDIT_TEXT);
+        adapter.getFragment(position).updateStatus(EDIT_TEXT);
+        return true;
+    }
+
+    /**
+     * Shows or hides the right button for the page at position and restores its label.
+     */
+    private void syncRightButton(int position) {
+        // lifecycleStates is indexed by tab position, so it needs an entry for every page
+        // the adapter supplies.
+        int lifecycle = LotteryPagerAdapter.lifecycleStates[position];
+        if (lifecycle == MKLottery.LIFECYCLE_OPEN || lifecycle == MKLottery.LIFECYCLE_DISABLE) {
+            titleBar.showRightView();
+            // A page left in edit mode shows 完成 again when the user returns to it.
+            titleBar.setRightText(isPageInEditMode(position) ? FINISH_TEXT : EDIT_TEXT);
+        } else {
+            // gone
+            titleBar.hideRightView();
+        }
+    }
+
+    /**
+     * Reads the page's own select mode. A page that has no list yet is not being edited.
+     */
+    private boolean isPageInEditMode(int position) {
+        MyLotteryFrag fragment = adapter.getFragment(position);
+        return fragment != null && fragment.getAdapter() != null && fragment.getAdapter().isSelectMode();
+    }
+
     @Override
     public void onBackPressed() {
+        // The first Back on a page being edited only ends the editing.
+        if (leaveEditMode()) {
+            return;
+        }
         // Opens the mine page, built from the configured host plus url_mine, before super finishes
         // this activity.
         Nav.from(this).toUri("http://" + CompanyConfiguration.getInstance().getHost() + getString(R.string.url_mine));
